The group item-list task repeats itself. The constructor with progress views copies the whole setup of the plain constructor, so every change to the server address, token lookup or preference names has to be made twice. The "Fail" marker that the activity receives for a failed group is typed out separately on every error path. The request method also carries a result variable that only exists to be returned at the end. The goal is simpler code with one place for each of these concerns. Callers must see exactly the same results, list entries and progress.

This task has two constructors. The three-argument one does everything the one-argument one does. It stores the activity, casts it to Post_Run_Callback, creates the ProgressDialog, reads SERVER_BASE_URL from the "Parameters" preferences, opens the permissions and settings preferences, reads the token and creates item_list_groups_json_array. On top of that it stores pBar and percent and calls pBar.setMax(maxProgress). The nine shared statements appear once in each constructor. If someone changes the default server URL or the token key in one place and forgets the other, the progress-bar path and the plain path start talking to different servers.

The fix is to have the three-argument constructor call this(activity) first, then assign percent and pBar and call setMax. Java allows that even though the one-argument constructor is declared below it. The one-argument constructor stays as it is, so its comment that pBar and percent are left null remains true. The existing comment that the three-argument constructor needs a non-null pBar because setMax is called immediately also stays true. The only difference is that the preferences are read before setMax rather than after.

I also check the failure order. If the activity does not implement Post_Run_Callback, the cast in the delegated constructor throws ClassCastException. That is the same first failure as today. If pBar is null, setMax still throws NullPointerException out of the constructor. Today that happens before the preferences are read, and afterwards it happens after. Reading SharedPreferences has no side effect the caller can see, so the caller gets the same exception. The synchronisation screen passes a real bar and a TextView, so its path is unchanged apart from the order of these internal assignments.

The second repetition is the "Fail" marker. It is the value the activity looks for in the result list, and doInBackground also uses it as a prefix. getItemsListByGroup returns the literal "Fail" from six places. Those are the JSONException branch, the non-200 branch and the four exception handlers. doInBackground builds "Fail " plus the exception message. Because the activity compares list entries against this marker, it deserves one definition. I add a private static final String holding "Fail" and use it in all seven places. In doInBackground I build the text as the constant plus a space plus the message.

The log lines inside the catch blocks, such as "Fail MalformedURLException" followed by the message, are diagnostic text and not the marker. I leave them as they stand.

I considered collapsing the four catch blocks into one multi-catch. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so a single handler would compile. However, the handlers log different fixed texts, and subclasses such as an unknown-host or timeout exception currently fall into the IOException branch and log "Fail IOException". Deriving the text from the exception's class would change those log lines. Keeping the exact texts would need instanceof checks, which would be no simpler than the separate blocks. So the four handlers stay separate and each returns the constant, and all imports they rely on stay.

The third simplification is in getItemsListByGroup. It declares Output_Result as an empty string. It assigns sb.toString() after disconnect() near the end of the try block, and returns it after the whole try/catch. Every catch already returns, and every early exit returns the marker. So the only way to reach that final return is the success path. I return sb.toString() directly at the point where the assignment is today and drop the variable. Because the try block then ends with a return and every catch returns, the trailing return would be unreachable and would no longer compile. It has to go as well. The order of operations does not change: publishProgress(5), then disconnect(), then the body string.

The fourth simplification is the loop in doInBackground. It takes an explicit Iterator from group_set and calls String.valueOf(iterator.next()) on each element. A for-each loop over group_set says the same thing with less machinery and lets me drop the Iterator import. The null case still behaves as the comment describes. When "item_group_selected" has never been saved, getStringSet returns null. The for-each loop asks the null set for its iterator, throws NullPointerException and lands in the existing catch (Exception e), so the list stays empty. I reword the comment so it no longer names iterator() as the call that throws.

I keep String.valueOf around each element. The elements are already Strings, so for any real group id it returns the same object. For a null entry, which a stored string set probably never contains, it turns the entry into "null" instead of passing null into JSONObject.put. JSONObject.put with a null value would remove the key rather than send it. Keeping the call costs nothing and guarantees the request body is the same for every element the set could hold.

Nothing else in doInBackground changes. The HashSet named output is declared and never used, but I leave it alone, because this work is about the duplicated paths and not about pruning. The loop still appends every per-group result, including the marker, and continues with the next group. "Success" is still returned when the loop finishes.

Two examples show that the results are unchanged. Suppose the settings hold three groups, the first and third requests return HTTP 200 with bodies A and C, and the second returns 500. Today getItemsListByGroup returns A, then the literal "Fail" from the non-200 branch, then C. The callback receives [A, "Fail", C], and doInBackground returns "Success", which onPostExecute ignores. With the new code the second request returns the constant, whose value is "Fail". The callback receives the identical list [A, "Fail", C].

The second example has no groups saved. Today the iterator() call on null throws, Output_Result becomes "Fail " followed by the NullPointerException message, and the callback gets an empty list. With the new code the for-each throws the same exception, and Output_Result becomes the constant plus a space plus the message, which is the same string. The callback again receives an empty list.

Progress is untouched. publishProgress(1) at the start of each request, publishProgress(2) per line read and publishProgress(5) at the end all stay where they are. onProgressUpdate still returns early when pBar or percent is null. With the three-argument constructor both are still assigned from the arguments, now just after the delegated setup.

A test should pin down a few behaviours. The three-argument constructor still leaves pBar's max at maxProgress and reads the token from settings_preferences, the same as the one-argument constructor. A mixed success and failure run still yields the marker at the failing position, with the surrounding bodies in iteration order. A missing group set still yields an empty list handed to on_Get_Items_List_By_Groups_Finished. Finally, a successful request returns the concatenated body lines with no trailing default value, since the empty-string initialiser is gone and that path now returns the body directly.

@@ -29,7 +29,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,6 +48,8 @@
     private ProgressDialog mDialog;
     private Activity activity;
     private final int maxProgress = 5;
+    /** Marker stored in the result list for a failed group, and prefix of a failed doInBackground result. */
+    private static final String FAIL_RESULT = "Fail";
     private Post_Run_Callback callback;
     private SharedPreferences permissions_prefrences;
     private SharedPreferences settings_pref;
@@ -65,19 +66,12 @@
     }//Post_Run_Callback
 
     public Task_Get_Items_List_By_Groups(Activity activity, ProgressBar pBar, TextView percent) {
-        this.activity = activity;
-        callback = (Post_Run_Callback) activity;
-        mDialog = new ProgressDialog(this.activity);
+        // Shares the activity, dialog, preference and result-list setup with the one-argument constructor.
+        this(activity);
         this.percent = percent;
         this.pBar = pBar;
         // This constructor requires a non-null pBar, because setMax is called on it immediately.
         pBar.setMax(maxProgress);
-        SharedPreferences Parameters_prefrences = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
-        SERVER_URL = Parameters_prefrences.getString("SERVER_BASE_URL", "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/");
-        permissions_prefrences = this.activity.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
-        settings_pref = this.activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-        TOKEN = settings_pref.getString(Const_Lib.API_TOKEN, Const_Lib.TOKEN);
-        item_list_groups_json_array = new ArrayList<>();
     }//constractor
 
 
@@ -125,25 +119,22 @@
     protected String doInBackground(String... params) {
         String Output_Result = "";
         HashSet<String> output = new HashSet<>();
-        // When no groups are saved the set is null, and iterator() throws NullPointerException.
-        // That exception is caught below and the list stays empty.
+        // When no groups are saved the set is null, and the for-each loop throws NullPointerException
+        // when it asks for the set's iterator. That exception is caught below and the list stays empty.
         Set<String> group_set = settings_pref.getStringSet("item_group_selected", null);
 
         try {
-            Iterator<String> iterator = group_set.iterator();
             // Requests run one after another in the set's iteration order. A request that returns
             // "Fail" is still appended and the loop continues, so three groups with the second
             // failing give [json, "Fail", json].
-            while(iterator.hasNext()){
-                String group_id = String.valueOf(iterator.next());
-                String get_items_list_result = getItemsListByGroup(group_id);
-                item_list_groups_json_array.add(get_items_list_result);
+            for (String group_id : group_set) {
+                item_list_groups_json_array.add(getItemsListByGroup(String.valueOf(group_id)));
             }
             Output_Result = "Success";
         } catch (Exception e) {
             // Any uncaught exception from a request stops the loop here. Groups already fetched
             // remain in the list.
-            Output_Result = "Fail " + e.getMessage();
+            Output_Result = FAIL_RESULT + " " + e.getMessage();
         }
 
         return Output_Result;
@@ -156,7 +147,6 @@
      * tracking the whole run.
      */
     private String getItemsListByGroup(String Group_ID){
-        String Output_Result = "";
         try {
             publishProgress(1);
             URL url = new URL(SERVER_URL + "Item.List");
@@ -172,7 +162,7 @@
 
             } catch (JSONException e) {
 
-                return "Fail";
+                return FAIL_RESULT;
             }
             String post_dict_String = post_dict.toString();
             OutputStream os = connection.getOutputStream();
@@ -180,7 +170,7 @@
             os.flush();
             // A non-200 status returns "Fail" without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Fail";
+                return FAIL_RESULT;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -191,23 +181,21 @@
             }
             publishProgress(5);
             connection.disconnect();
-            Output_Result = sb.toString();
+            return sb.toString();
 
         } catch (MalformedURLException e) {
             Log.d("TAG", "Fail MalformedURLException" + e.getMessage());
-            return "Fail";
+            return FAIL_RESULT;
         } catch (UnsupportedEncodingException e) {
             Log.d("TAG", "Fail UnsupportedEncodingException" + e.getMessage());
-            return "Fail";
+            return FAIL_RESULT;
         } catch (IllegalStateException e) {
             Log.d("TAG", "Fail IllegalStateException" + e.getMessage());
-            return "Fail";
+            return FAIL_RESULT;
         } catch (IOException e) {
             Log.d("TAG", "Fail IOException" + e.getMessage());
-            return "Fail";
+            return FAIL_RESULT;
         }
-
-        return Output_Result;
     }
 
     @Override
